When the view passed to bind is not a FrameLayout, the mistake shows up late and misleadingly. Either a plain cast failure appears after every child has been searched, or a "missing required view" error blames a child id. Bind should reject a wrong root type first, with a message naming its class.

Right now bind runs all nine findChildViewById lookups against whatever View it receives. It only learns the root's type at the very end, when the return statement casts rootView to FrameLayout for the constructor. The doc comment says as much: any View with these descendants passes the checks. A root of the wrong type therefore produces one of two confusing failures. If all children happen to exist, the cast throws a ClassCastException with only the platform's generic text, after all the lookups have already been made. If a child is missing, which is likely when the wrong layout was inflated, the method throws a NullPointerException that reports that child's id. The real problem, the root type, is never mentioned.

I want the root type checked before the first lookup. I keep the exception type as ClassCastException, because that is what a wrong root yields today. Any caller that already handles that case keeps working, and only the message and the timing change. After the instanceof check I bind the casted value to a local named root and pass it to the constructor. That leaves a single cast in the method. I am not tempted to check each child's type, since those generic lookups belong to the helper library and are outside what this fix is about.

Two examples. A LinearLayout root that lacks recycler_list currently ends with NullPointerException "Missing required view with ID: " followed by the recycler_list resource name. Under the new lines it fails immediately with ClassCastException "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root that has all nine children currently fails at the final cast. Now it fails with the same exception type, but before any lookup and with that clearer message. A proper FrameLayout root behaves exactly as before, including the missing-id message and the order in which ids are searched.

The doc comment above bind becomes false and has to be rewritten. Tests should cover a non-FrameLayout root with and without the children, checking the exception type and message, plus a valid FrameLayout root with one child absent so that the NullPointerException text is unchanged.

@@ -94,11 +94,17 @@
     }
 
     /**
-     * The root's type is checked only at the cast in the return statement, after all nine lookups.
-     * Before that, any View with these descendants passes the checks.
+     * The root must be a FrameLayout. Its type is checked before any lookup, so a root of another
+     * type fails at once with a ClassCastException naming its actual class, rather than after all
+     * nine lookups or with a missing-id error that hides the real cause.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id = R.id.barrier;
         Barrier barrier = ViewBindings.findChildViewById(rootView, id);
         if (barrier != null) {
@@ -130,7 +136,7 @@
                                         id = R.id.label;
                                         TextView emptyText = ViewBindings.findChildViewById(rootView, id);
                                         if (emptyText != null) {
-                                            return new ListScreenBinding2((FrameLayout) rootView, barrier,
+                                            return new ListScreenBinding2(root, barrier,
                                                     actionButton, menuButton, container, headerGroup, iconImage, contentLayout, recyclerList, emptyText);
                                         }
                                     }
